Ruby veins can only replace blocks in the stone ore replaceables tag, and that is fixed inside the rule test. A modpack or another part of this mod cannot let rubies form in other host blocks, such as those in the deepslate replaceables tag, without copying the whole feature. Code outside the class should be able to adjust which block tags the ruby veins may replace at run time. The current behaviour must stay the default, so worlds generate as they do today unless someone opts in. The accepted tags should also be readable from outside.

Today the rule test decides whether a ruby vein may overwrite a block with a single expression. It builds a stream holding one optional block tag, minecraft:stone_ore_replaceables, and asks whether the block state is in it. The Random argument is ignored. The tag id is a literal inside m_7715_, so the only way to widen or narrow the host blocks is to change the source. The Stream.of call is written as if it expected more than one tag, but nothing outside the class can supply any.

The request is a small option: let callers add or remove block tags that the veins may replace, and keep stone_ore_replaceables as the only entry by default. I want the tag ids to live in one static set on the outer class. The rule test reads it on every check, and three public static methods manage it: addReplaceableTag, removeReplaceableTag, and replaceableTags, which returns a read-only view. The statics sit on RubyOreFeature because that is the class other code already refers to. The nested rule test is private and has to stay that way.

The code itself suggests another route: give the rule test fields and a real codec. I don't want that here. The codec is Codec.unit and always decodes to the single INSTANCE, and the match type is registered under cp_bop:ruby_ore_match. If the tags became part of the codec, the serialized form that registry entry stands for would change. A static set keeps the codec, the registry id and the singleton as they are. The cost is that the tag set is global to the process and is not written anywhere. I'll say so in the rule test's comment so nobody assumes the tags round-trip through the codec.

Worldgen checks blocks from several threads while some other code may be adding a tag, so a plain HashSet is the wrong container. A CopyOnWriteArraySet suits this well. Reads are frequent and writes are rare, and iterating over a snapshot never throws a concurrent modification error. It is seeded from Set.of with the stone tag, so the default content is exactly what m_7715_ checks today. A new tag only affects chunks generated after the call. Chunks that already exist are left alone, which is what I would expect from a generation option.

For the check itself, I map each stored id through BlockTags::createOptional and then use the same anyMatch with blockAt::m_60620_ that the current line uses. A wrapper is still created on each check, just as now, so I am not changing how tags are obtained, only where the ids come from. The map call has a one-argument function shape, so the method reference resolves to the single-argument createOptional overload. Since Stream.of is no longer used, the java.util.stream.Stream import goes. The new code needs Collections, Objects and CopyOnWriteArraySet imports.

Edge cases. CopyOnWriteArraySet accepts null, but a null id would only fail later, inside createOptional during generation, far from the mistake. So addReplaceableTag rejects null up front with Objects.requireNonNull. Adding a tag that is already present returns false and changes nothing. Removing a tag that is absent also returns false. Removing the stone tag and adding nothing leaves the set empty, and then anyMatch on an empty stream gives false for every block, so ruby veins place nothing. That is a legitimate way to switch rubies off, and the doc comment on the remove method says so rather than guarding against it. The view from replaceableTags reflects later changes, but it cannot be used to modify the set.

Take two example inputs. A stone block state is in the vanilla stone_ore_replaceables tag, so m_7715_ returns true now and still returns true with the default set. A deepslate block state is probably only in deepslate_ore_replaceables in vanilla, so today the test returns false for it. With the new lines it also returns false by default. Once someone calls addReplaceableTag with minecraft:deepslate_ore_replaceables, it returns true, and the vein of size 3 can replace it between heights 8 and 32.

Nothing else in the class moves. feature() still builds the configuration with vein size 3, count 4, the square spread and the range from 8 to 32, and registers cp_bop:ruby_ore. configuredFeature() and GENERATE_BIOMES are untouched. The registration code elsewhere passes RubyOreFeature::feature, GENERATE_BIOMES and RubyOreFeature::configuredFeature, and all of them keep their signatures. The comment in feature() claims only the block and id set this feature apart from the malachite, peridot and sapphire ones. That is no longer the whole story, so I'll reword it to mention the adjustable tags.

A test should pin down several things. replaceableTags() starts out holding exactly minecraft:stone_ore_replaceables. Adding the same tag twice reports true and then false. Removing an absent tag reports false. Adding null throws a NullPointerException. The returned view rejects mutation. With a loaded tag context, the rule test should accept a stone state and reject a deepslate state by default, then accept deepslate after its tag is added. Finally, with every tag removed, the test should reject everything.

@@ -4,9 +4,11 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
-import java.util.stream.Stream;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
@@ -30,6 +32,12 @@
 public class RubyOreFeature extends OreFeature {
 	private static RubyOreFeature INSTANCE = null;
 	private static ConfiguredFeature<?, ?> CONFIGURED_FEATURE = null;
+	/**
+	 * Block tags whose members the ruby veins may replace. Starts with the stone replaceables only.
+	 * The rule test reads it on every block check, so changes affect chunks generated afterwards.
+	 */
+	private static final Set<ResourceLocation> REPLACEABLE_TAGS = new CopyOnWriteArraySet<>(
+			Set.of(new ResourceLocation("minecraft:stone_ore_replaceables")));
 
 	public RubyOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -41,8 +49,8 @@
 	 */
 	public static Feature<?> feature() {
 		INSTANCE = new RubyOreFeature();
-		// Vein size 3. Only the block and id differ from the malachite, peridot and sapphire
-		// features.
+		// Vein size 3. Apart from the adjustable replaceable tags, only the block and id differ
+		// from the malachite, peridot and sapphire features.
 		CONFIGURED_FEATURE = INSTANCE
 				.m_65815_(new OreConfiguration(RubyOreFeatureRuleTest.INSTANCE,
 						CpBopModBlocks.RUBY_ORE.get().m_49966_(), 3))
@@ -54,6 +62,29 @@
 	public static ConfiguredFeature<?, ?> configuredFeature() {
 		// Null until feature() runs.
 		return CONFIGURED_FEATURE;
+	}
+
+	/**
+	 * Lets the ruby veins also replace members of the given block tag, for example
+	 * minecraft:deepslate_ore_replaceables. Returns false if the tag was already accepted.
+	 */
+	public static boolean addReplaceableTag(ResourceLocation tag) {
+		return REPLACEABLE_TAGS.add(Objects.requireNonNull(tag, "tag"));
+	}
+
+	/**
+	 * Stops the ruby veins from replacing members of the given block tag. With no tags left the
+	 * veins replace nothing. Returns false if the tag was not accepted.
+	 */
+	public static boolean removeReplaceableTag(ResourceLocation tag) {
+		return REPLACEABLE_TAGS.remove(tag);
+	}
+
+	/**
+	 * Read-only view of the block tags the ruby veins may replace.
+	 */
+	public static Set<ResourceLocation> replaceableTags() {
+		return Collections.unmodifiableSet(REPLACEABLE_TAGS);
 	}
 
 	/**
@@ -85,11 +116,11 @@
 		}
 
 		/**
-		 * The decision rests on tag membership alone; the Random argument is never used.
+		 * The decision rests on membership in any of the outer class's replaceable tags alone; the
+		 * Random argument is never used. The tags are not part of the codec.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			return Stream.of(BlockTags.createOptional(new ResourceLocation("minecraft:stone_ore_replaceables")))
-					.anyMatch(blockAt::m_60620_);
+			return REPLACEABLE_TAGS.stream().map(BlockTags::createOptional).anyMatch(blockAt::m_60620_);
 		}
 
 		/**
